A feed list screen can only be told which list to show before its view is created. A screen that already holds the fragment, for example one that finds it by id in its layout, has no supported way to move it to another list. Let such a screen change the list type in place, starting again from the top, with the choice surviving view recreation. Existing callers must see no difference.

The header says it plainly: isHome and listType travel in the arguments bundle, initViews reads them back before building the adapter, and both have to be in place before the view exists. That suits HomeLineFragment, which builds its fragment with newInstance(true, 3). It suits LineActivity less well, because that one gets its LineFragment through findFragmentById, so by then the view has probably been created and the type is settled. The only thing that restarts the list afterwards is the pull-to-refresh listener, and it restarts it with the same type.

I want one public method, switchListType, on the fragment. Replacing the fragment with a fresh newInstance would also work, but it rebuilds the view and adapter just to change one number, and it is awkward for a fragment declared in a layout. Leaving callers to drive listController themselves is worse: they would have to remember the no-more-data reset, and the bundle would still hold the old type, so a recreated view would go back to it. Only the list type becomes switchable. isHome is handed to bindAdapter when the clicks are wired, so it stays fixed for the life of the view.

Restarting a populated list already has a recipe in the refresh listener: refresh() on the controller, then resetNoMoreData() on the layout. I move that pair into a small private method so that the pull gesture and the switch share it in the same order. The reset matters for the switch, since an exhausted old list would otherwise leave load-more disabled for the new one. The switch also scrolls to position 0 first, so the new list does not open halfway down.

The bundle needs care. If arguments exist, I write only listType into them, because before the view is created the isHome field may not have caught up with the bundle yet. If there are none, I create a bundle carrying the current isHome and the new type, and setArguments refuses that once the fragment's state is saved, so a switch belongs before that point. With no view, recording the type is enough, because initViews picks it up. Asking for the type already on screen fetches nothing. A late response for the old type is the controller's business, and I still have to check that refresh() discards it.

Take a fragment created with true and 3. Today, once its view is up, it keeps type 3 and a pull reloads type 3. With the change, switchListType(4) leaves isHome true, stores 4 in the bundle, passes 4 to setType and refreshes from the top; a second switchListType(4) does not refresh. Tests should pin down both calls, a switch made before the view exists, a switch without arguments, and that a recreated view comes back with 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one pageable feed list with pull-to-refresh, configured by two arguments. newInstance
  * stores isHome and listType in the arguments bundle, and initViews reads them back before
- * building the adapter, so both must be set before the view is created. init hands the recycler
+ * building the adapter, so isHome must be set before the view is created, while switchListType
+ * can also change the list type afterwards. init hands the recycler
  * and adapter to FeedListController with that list type, and initClicks wires refresh and
  * load-more to it. FeedDetailActivity results return through onActivityResult to the controller.
  */
@@ -119,13 +120,40 @@
 
     @Override
     public void initClicks() {
-        // Refresh restarts the list and clears the no-more-data state so load-more works again.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            listController.refresh();
-            mRefreshLayout.resetNoMoreData();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> restartList());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> listController.loadNextPage());
         listController.bindAdapter(this, lineAdapter, isHome);
+    }
+
+    /**
+     * Shows another list type in this fragment, starting from the top. The type is kept in the
+     * arguments, so a view created later uses it too. Does not reload if the type is already shown.
+     */
+    public void switchListType(int type) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putBoolean("isHome", isHome);
+            bundle.putInt("listType", type);
+            setArguments(bundle);
+        } else {
+            bundle.putInt("listType", type);
+        }
+        boolean changed = type != listType;
+        listType = type;
+        // Without a view there is nothing to reload; initViews reads the type from the arguments.
+        if (getView() == null || !changed) {
+            return;
+        }
+        listController.setType(type);
+        mRecyclerView.scrollToPosition(0);
+        restartList();
+    }
+
+    // Restarts the list and clears the no-more-data state so load-more works again.
+    private void restartList() {
+        listController.refresh();
+        mRefreshLayout.resetNoMoreData();
     }
 
 
